The community covers are always sized to exactly half the screen width, so this adapter only looks right in a two-column grid. Any screen that wants to show the communities in one column, or three on a wide display, gets covers that are too narrow or overflow their cells, and nothing in the adapter tells the grid what layout the covers expect. Callers should be able to choose the column count and read it back. The cover should keep its 348:180 shape. Screens that build the adapter today must still get two columns.

Today the adapter sizes each cover once, when it inflates a fresh item_home_community row. It takes the cover's layout params, sets the width to displayMetrics.widthPixels / 2 and the height to width * 180 / 348, then sets the params back on the ImageView. The division by 2 is fixed, so the adapter quietly assumes its parent is a two-column grid. Nothing else in the class knows about that assumption, and nothing exposes it.

That is the gap. The sizing belongs to this adapter's own job, because it decides how big the cover image is. Yet the one number that has to match the parent grid lives only inside getView. A screen that lists communities in a single column gets covers filling half the row. A three-column grid gets covers wider than their cells. Nothing warns about either case. Both callers build the adapter with just a context and a list, so the two-column case is the one that has to stay exactly as it is.

I want the column count to be a property of the adapter. It is set once at construction, used in the width calculation, and readable by the owning screen so the grid can be told the same number. I keep the current two-argument constructor and have it delegate to a new three-argument one with a DEFAULT_COLUMNS of 2. The existing calls then compile unchanged and produce identical sizes.

I considered a setter instead of a constructor argument, but the code argues against it. The sizing only runs in the convertView == null branch. Rows that are already inflated and recycled keep whatever width they got first. Changing the count later would leave a mix of old and new sizes until every row had been re-inflated. Fixing that would mean resizing on every bind, which the current design avoids on purpose. A value fixed at construction fits how the row sizing already works, so I store it in a field and only add a getter, getColumns, for the grid's benefit.

The new constructor rejects a count below 1 with an IllegalArgumentException. Zero would make widthPixels / columns throw an ArithmeticException deep inside getView, on the first row drawn. A negative count would give a negative width, which Android never reads as a size, and only -1 and -2 as special layout constants. Failing at construction points straight at the wrong argument. Very large counts stay allowed: the integer division just gives narrow covers, down to a width and height of 0 once the count passes widthPixels. I think that is the caller's business rather than something to clamp.

Example values show the behaviour. On a 1080-pixel-wide screen with the default, the width is 1080 / 2 = 540 and the height is 540 * 180 / 348 = 279 after truncation, the same as the present lines. With three columns the width is 1080 / 3 = 360 and the height is 360 * 180 / 348 = 186. With one column the cover spans all 1080 pixels and is 558 high. The 348:180 ratio and the truncating integer arithmetic stay exactly as they are; only the divisor changes.

Several places in the file need to change, all for this one purpose. The header comment says the cover is sized to half the screen width, which stops being the whole truth. The inline comment in getView describes the half-width case with its worked numbers, so I widen it to cover the general rule and add the three-column figures. The field list gains the constant and the columns field. The constructor splits into the delegating one and the validating one. The getter goes next to the other small accessors after getItemId. The image loading, the title text, the view holder and the communities.size() check are untouched.

Other code probably does not need to change. Both callers keep using the two-argument form, and a screen that wants another layout can opt in later by passing a count and calling setNumColumns with getColumns() on its grid. If some layout file hard-codes numColumns, it still has to be checked that it agrees with the adapter's default, but that is already true today.

A test should pin down a few things. The two-argument constructor must report getColumns() of 2 and size a freshly inflated cover to 540 by 279 on a 1080-pixel display. A count of 3 must give 360 by 186. Counts of 0 and -1 must throw IllegalArgumentException before any view is created. A recycled convertView must keep its sizes, since the holder path does not touch the layout params.

@@ -1,7 +1,8 @@
 /*
  * Fills item_home_community rows from HomeCommunity items, each with a cover image and a title,
  * and caches both views in a HomeCommunityViewHolder tag. The cover is sized once per inflated row
- * to half the screen width. The image loads through the shared ImageLoader display options.
+ * to an equal share of the screen width: half of it by default, or the share for the column count
+ * given to the constructor. The image loads through the shared ImageLoader display options.
  */
 package com.eldelio.adapter;
 
@@ -22,13 +23,31 @@
 import java.util.List;
 
 public class HomeCommunityAdapter extends BaseAdapter {
+	/** Column count used when the caller does not give one; the covers then take half the screen. */
+	private static final int DEFAULT_COLUMNS = 2;
+
 	private List<HomeCommunity> communities;
 	private DisplayMetrics displayMetrics;
+	private int columns;
 	Context context;
 
 	public HomeCommunityAdapter(Context context, List<HomeCommunity> communities) {
+		this(context, communities, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose covers each take an equal share of the screen width, for a grid
+	 * showing the given number of columns.
+	 *
+	 * @param columns number of columns the rows are laid out in, at least 1
+	 */
+	public HomeCommunityAdapter(Context context, List<HomeCommunity> communities, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = context;
 		this.communities = communities;
+		this.columns = columns;
 		displayMetrics = this.context.getResources().getDisplayMetrics();
 	}
 
@@ -47,6 +66,13 @@
 		return arg0;
 	}
 
+	/**
+	 * Returns the number of columns the covers are sized for, so the owning grid can show the same count.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HomeCommunityViewHolder homeCommunityViewHolder = null;
@@ -56,9 +82,10 @@
 			homeCommunityViewHolder.cover = (ImageView) convertView.findViewById(R.id.item_home_community_cover);
 			homeCommunityViewHolder.title = (TextView) convertView.findViewById(R.id.item_home_community_title);
 			ViewGroup.LayoutParams layoutParams = homeCommunityViewHolder.cover.getLayoutParams();
-			// The cover is half the screen width at a 348:180 ratio: on a 1080-pixel screen it is
-			// 540 wide and 540 * 180 / 348 = 279 high after truncation.
-			layoutParams.width = displayMetrics.widthPixels / 2;
+			// The cover takes an equal share of the screen width at a 348:180 ratio: with the
+			// default two columns on a 1080-pixel screen it is 540 wide and 540 * 180 / 348 = 279
+			// high after truncation; with three columns it is 360 wide and 360 * 180 / 348 = 186 high.
+			layoutParams.width = displayMetrics.widthPixels / columns;
 			layoutParams.height = layoutParams.width * 180 / 348;
 			homeCommunityViewHolder.cover.setLayoutParams(layoutParams);
 			convertView.setTag(homeCommunityViewHolder);
